The resource gauge can draw things that don't fit its own dial. With a dynamic dial maximum, the configured warning and critical limits may lie above the dial top, so the coloured zones run past the end and the red one runs backwards. If no maximum reading is present, the dial stays at 25 even when the average is far higher, and on the fixed dial a reading above 100 points off the scale. Dial, zones and pointers should always agree: the dynamic dial covers every reading present, and nothing is drawn outside the dial. The average shown as text must stay the true value.

The gauge has three parts that are worked out separately: the dial top, the coloured zones and the pointers. Each is sensible on its own, but nothing makes them agree. The dial top comes from getMaxDialValue, the zone limits may come from the preferences, and the pointers take the raw readings. I want one rule across all three: whatever is drawn lies between 0 and the dial top.

The clearest fault is in the zones. The defaults are 0.7 and 0.9 of the dial, so they always fit. When the description contains "Disk Capacity", though, warn and crit are replaced with preference values that are not scaled to the dial, as the comment there says. The zones are then added from 0 to warn, from warn to crit and from crit to dialMaximum, with no check that those numbers are in ascending order or on the dial.

Take a dynamic dial, a maximum reading of 12, and preferences of 70 and 90. The dial top is 25. The present calls ask for green from 0 to 70, yellow from 70 to 90 and red from 90 to 25. The first goes far past the end of the scale, the second is wholly outside it and the third has its end below its start. How the chart library paints that is something I would have to check, but no reading of it gives a meaningful gauge.

With the limits held to the dial, both 70 and 90 become 25 in that example. Green runs from 0 to 25, and the other two zones have no width and are skipped. An all-green dial is the truthful picture here, because every value the dial can show is below the warning limit.

The second fault is in getMaxDialValue. In dynamic mode it looks only at getMaximumValue and returns 25 when that is null. But process treats minimum, maximum and average as independently optional and adds a pointer for each one present. With no maximum and an average of 57.5, the dial ends at 25 while the average pointer is asked to stand at 57.5. Taking the highest of the readings present gives a dial of 60 instead, and the pointer sits on it.

I start that search from 0.0, so having no readings at all still ends at the floor of 25, as it does today. When the maximum is present and is the largest of the three, which should be the normal case, the value passed to roundUpToNearest5 is the same as before: 37.2 still gives 40 and 12 still gives 25. I leave the rounding helper alone, since the size of its step is not the problem.

The third case is the fixed dial. It is 100 by design, and a reading of 130 produces a pointer at 130. I considered letting the fixed dial grow as well, but then gauges that are meant to be compared side by side would stop sharing a scale, and the dynamicDialMaximum parameter would lose its point. Resting the pointer at 100 is the usual behaviour of a physical gauge, so I do that, and the same helper holds a negative reading at 0.

Pinning a pointer hides how far a reading exceeds the scale, so the text matters. process passes avgValue itself to setDisplayValue, and I keep it that way: an average of 130 has its pointer at 100 and its text still built from 130. A minimum or maximum beyond the fixed dial has no such text, and two of them may overlap at the end stop. I accept that, because a pointer off the scale does not convey the number either.

For the zones, the alternative the code suggests is to scale the preferences to the dial, as the defaults are. I reject it. A limit of 70 is presumably an absolute reading that someone configured, and turning it into 17.5 on a dial of 25 would show yellow for a disk that is nowhere near its limit. Clamping keeps the limit's meaning and only cuts off what the dial cannot show.

A partly covered range shows the difference well. With a maximum of 72 the dynamic dial is 75. Today, limits of 70 and 90 give yellow from 70 to 90 and red from 90 to 75. With the clamp, crit becomes 75, so yellow runs from 70 to 75 and there is no red zone. The pointer at 72 falls in yellow, which is what the preferences say.

Clamping alone does not cover a warning limit set above the critical one. With 95 and 90 on a dial of 100, the yellow zone would still run backwards from 95 to 90. So after holding both on the dial I also take the smaller of warn and crit for warn. Green then ends at 90, red covers 90 to 100 and yellow drops out. I let the critical limit win because it is the more serious of the two.

Skipping empty zones belongs in one small method that every zone goes through, so the condition is written once. It also means the radius values 0 and 85 appear once rather than three times. The clamp itself is another small method shared by limits and pointers, which is what makes the rule the same for both. The pointer method needs the dial top for this, and I pass it as an argument rather than keep it in another field, since process already holds it in maxDialValue.

ReportGeneratorLookup registers this generator by its class, so the class name and the way it is created have to stay as they are. process keeps its signature, and the methods whose parameters change are private, so no caller has to follow. For ordinary gauges, with readings and ascending limits inside the dial, the arguments reaching the chart library are the same as before.

Tests should pin the cases where the parts used to disagree: a dynamic dial with only an average of 57.5, which should end at 60; a dynamic dial of 25 with limits of 70 and 90, which should be green only; a dial of 75 with the same limits, which should be green and yellow; and a fixed dial with a reading of 130, whose pointer should stand at 100 while the text says 130. An ordinary gauge, such as readings of 10, 50 and 80 on the fixed dial, is worth including as a guard. The helpers are private, so these checks probably have to go through the produced chart.

@@ -1,6 +1,7 @@
 /*
  * Draws a half-circle gauge for one resource reading. process builds a ChartDirector AngularMeter,
- * sizes its scale from the display parameters and colours green, yellow and red zones. It then
+ * sizes its scale from the display parameters and colours green, yellow and red zones. Zones and
+ * pointers are kept within that scale, also when a limit or a reading lies beyond it. It then
  * adds pointers for whichever of the minimum, maximum and average values are present, shows the
  * average as text and writes the description as a caption. The helper methods read the meter and
  * description fields that process sets at its start, so they only work when called from within it.
@@ -25,6 +26,8 @@
     private static final Color COLOUR_CRIT = new Color(0xCD3132);
     private static final Color COLOUR_POINTER = new Color(64, 102, 102, 153);
     private static final Color COLOUR_POINTER_AVG = new Color(255, 0, 0, 153);
+    private static final int FIXED_DIAL_MAXIMUM = 100;
+    private static final int SMALLEST_DYNAMIC_DIAL_MAXIMUM = 25;
     /**
      * Recreated on each process call.
      */
@@ -47,13 +50,14 @@
         createMeter(maxDialValue);	
 
         if (minValue != null) {
-        	addPointer(minValue, COLOUR_POINTER);
+            addPointer(minValue, COLOUR_POINTER, maxDialValue);
         }
         if (maxValue != null) {
-        	addPointer(maxValue, COLOUR_POINTER);
+            addPointer(maxValue, COLOUR_POINTER, maxDialValue);
         }
         if (avgValue != null) {
-            addPointer(avgValue, COLOUR_POINTER_AVG);
+            // Only the pointer is held on the dial, the text always shows the true average.
+            addPointer(avgValue, COLOUR_POINTER_AVG, maxDialValue);
             setDisplayValue(avgValue);
         }
         
@@ -68,18 +72,35 @@
     private int getMaxDialValue(DisplayParameters parameters) {
         Map<String, String> additionalParameters = parameters.getMiscellaneous();
         
-        // With dynamicDialMaximum "true", the dial top is 25 when there is no maximum, otherwise
-        // the maximum rounded up to a multiple of 5 but at least 25: 37.2 gives 40 and 12 gives
+        // With dynamicDialMaximum "true", the dial top is the highest reading present, rounded up
+        // to a multiple of 5 but at least 25: 37.2 gives 40, while 12 or no reading at all gives
         // 25. Otherwise the dial is fixed at 100.
         if ("true".equals(additionalParameters.get("dynamicDialMaximum"))) {
-            if (parameters.getMaximumValue() == null) {
-                return 25;
-            } else {
-                return (int) Math.max(25, roundUpToNearest5(parameters.getMaximumValue()));
+            double highestReading = getHighestReading(parameters);
+            return (int) Math.max(SMALLEST_DYNAMIC_DIAL_MAXIMUM, roundUpToNearest5(highestReading));
+        }
+        
+        return FIXED_DIAL_MAXIMUM;
+    }
+
+    /**
+     * Returns the highest of the minimum, maximum and average values that are present, or 0 when
+     * there is none. Each of them gets a pointer, so a dynamic dial has to cover them all.
+     */
+    private double getHighestReading(DisplayParameters parameters) {
+        Double[] readings = {
+            parameters.getMinimumValue(),
+            parameters.getMaximumValue(),
+            parameters.getAverageValue()
+        };
+
+        double highest = 0.0;
+        for (Double reading : readings) {
+            if (reading != null) {
+                highest = Math.max(highest, reading);
             }
         }
-        
-        return 100;
+        return highest;
     }
     
     private double roundUpToNearest5(Double value) {
@@ -117,7 +138,8 @@
         double crit = dialMaximum*0.9;
         
         // Descriptions are checked in this order and the first match wins. A matching preference
-        // pair replaces the proportional defaults and is not scaled to the dial.
+        // pair replaces the proportional defaults. It is an absolute reading, so it is not scaled
+        // to the dial, only cut off at its ends further down.
         if (description != null) {
             if (description.contains("Disk Capacity")) {
                 warn = prefs.getDiskCapacityWarn();
@@ -137,15 +159,33 @@
             } 
         }
         
-        // The three zones run 0 to warn, warn to crit, and crit to the dial top, filling radius 0
-        // to 85 to match the meter.
-        meter.addZone(0.0, warn, 0, 85, Chart.CColor(COLOUR_OK)); 
-        meter.addZone(warn, crit, 0, 85, Chart.CColor(COLOUR_WARN)); 	
-        meter.addZone(crit, dialMaximum, 0, 85, Chart.CColor(COLOUR_CRIT));
-    }
-
-    private void addPointer(double value, Color colour) {
-        meter.addPointer(value, Chart.CColor(colour), Chart.CColor(Color.BLACK));
+        // A limit beyond the dial moves to the nearest end of it. Should the warning limit lie
+        // above the critical one, the critical limit wins, so that no zone runs backwards.
+        crit = keepOnDial(crit, dialMaximum);
+        warn = Math.min(keepOnDial(warn, dialMaximum), crit);
+
+        // The three zones run 0 to warn, warn to crit, and crit to the dial top.
+        addColourZone(0.0, warn, COLOUR_OK);
+        addColourZone(warn, crit, COLOUR_WARN);
+        addColourZone(crit, dialMaximum, COLOUR_CRIT);
+    }
+
+    private void addColourZone(double start, double end, Color colour) {
+        // A zone without width is left out: limits of 70 and 90 on a dial of 25 leave only green.
+        // The others fill radius 0 to 85 to match the meter.
+        if (end > start) {
+            meter.addZone(start, end, 0, 85, Chart.CColor(colour));
+        }
+    }
+
+    private void addPointer(double value, Color colour, int dialMaximum) {
+        // A reading beyond the dial rests at its end: 130 on a dial of 100 points at 100.
+        double position = keepOnDial(value, dialMaximum);
+        meter.addPointer(position, Chart.CColor(colour), Chart.CColor(Color.BLACK));
+    }
+
+    private double keepOnDial(double value, int dialMaximum) {
+        return Math.max(0.0, Math.min(value, dialMaximum));
     }
     
     private void setDisplayValue(double value) {
